The list of story page callbacks is written out twice, once in setCallbacks and once in clearCallbacks. A callback added to the first list but forgotten in the second would leave a page that is no longer current still reporting to the host. Keep the list in one place, so that setting and clearing always cover the same callbacks, with no change in behaviour.

Today setCallbacks assigns fifteen callbacks on the ItemSink it is given, each read from the field of the same name through this@StorylyLayerContainerRecyclerView. clearCallbacks then names the same fifteen properties again and assigns null to each. The two lists agree at present, in content and in order, but only hand editing keeps them aligned. Clearing is what stops a page that is no longer current, or no longer attached, from reaching the host. A callback missing from the second list would therefore survive on an old page, and the compiler would not complain.

I want one list that serves both operations. The only difference between them is where the value comes from, so setCallbacks can take that as a second parameter, callbackSource, which is nullable and defaults to this. Each assignment becomes a safe call such as callbackSource?.onUserReaction, and clearCallbacks becomes a call to setCallbacks with callbackSource = null. A Boolean flag would need a condition on every line. Moving the callbacks into a holder object would change internal fields that other code probably assigns directly. Keeping clearCallbacks as a named function also means that its callers need no change.

The delicate point is the lateinit fields. Clearing reads none of them today, and that must remain true, because a page could be cleared before the host has assigned everything. With a null callbackSource, the safe call yields null without evaluating the property, so an unassigned field cannot throw there. With the default source, each field is still read in the same order, and the first unassigned one still throws. The comment on setCallbacks says that reading an unassigned field throws, so it has to explain the null source as well. The types fit, because clearCallbacks already assigns null to every one of these properties.

Take a page whose onBufferStart holds the host's lambda. clearCallbacks(page) leaves onBufferStart null today, and under the new code callbackSource?.onBufferStart also evaluates to null, so the result is the same. For setCallbacks(page) with every field assigned, page.onBufferStart receives the container's lambda both before and after. If onWishlistUpdate is null on the container, the page gets null in both versions, since that field is nullable and is simply copied. A null storyView still does nothing in either function, because the storyView?.run guard stays.

A test should set the callbacks on a page, clear them, and check that all fifteen properties are null. It should also clear a page while the lateinit fields are unassigned and expect no exception, then call setCallbacks in that state and expect the uninitialized property exception. Both functions are private, so such a test probably has to go through the code that calls them. StoryLayerFactory constructs this view, and the constructor does not change, so nothing is needed there.

@@ -115,24 +115,25 @@
 
     /**
      * A null view does nothing. If any lateinit field is still unassigned, reading it throws.
-     */
-    private fun setCallbacks(storyView: ItemSink?) {
+     * With a null callbackSource no field is read, and every callback on the view becomes null.
+     */
+    private fun setCallbacks(storyView: ItemSink?, callbackSource: StorylyLayerContainerRecyclerView? = this) {
         storyView?.run {
-            onUserActionClicked = this@StorylyLayerContainerRecyclerView.onUserActionClicked
-            onUserReaction = this@StorylyLayerContainerRecyclerView.onUserReaction
-            onUserInteractionStarted = this@StorylyLayerContainerRecyclerView.onUserInteractionStarted
-            onUserInteractionEnded = this@StorylyLayerContainerRecyclerView.onUserInteractionEnded
-            onMetadataPartsReady = this@StorylyLayerContainerRecyclerView.onMetadataPartsReady
-            onAllLayersAdded = this@StorylyLayerContainerRecyclerView.onAllLayersAdded
-            onAllLayersLoaded = this@StorylyLayerContainerRecyclerView.onAllLayersLoaded
-            onLayerLoadFail = this@StorylyLayerContainerRecyclerView.onLayerLoadFail
-            onBufferStart = this@StorylyLayerContainerRecyclerView.onBufferStart
-            onBufferEnd = this@StorylyLayerContainerRecyclerView.onBufferEnd
-            onNextClick = this@StorylyLayerContainerRecyclerView.onNextClick
-            onSessionTimeUpdated = this@StorylyLayerContainerRecyclerView.onSessionTimeUpdated
-            onCompleted = this@StorylyLayerContainerRecyclerView.onCompleted
-            onLayerLoadBegin = this@StorylyLayerContainerRecyclerView.onLayerLoadBegin
-            onWishlistUpdate = this@StorylyLayerContainerRecyclerView.onWishlistUpdate
+            onUserActionClicked = callbackSource?.onUserActionClicked
+            onUserReaction = callbackSource?.onUserReaction
+            onUserInteractionStarted = callbackSource?.onUserInteractionStarted
+            onUserInteractionEnded = callbackSource?.onUserInteractionEnded
+            onMetadataPartsReady = callbackSource?.onMetadataPartsReady
+            onAllLayersAdded = callbackSource?.onAllLayersAdded
+            onAllLayersLoaded = callbackSource?.onAllLayersLoaded
+            onLayerLoadFail = callbackSource?.onLayerLoadFail
+            onBufferStart = callbackSource?.onBufferStart
+            onBufferEnd = callbackSource?.onBufferEnd
+            onNextClick = callbackSource?.onNextClick
+            onSessionTimeUpdated = callbackSource?.onSessionTimeUpdated
+            onCompleted = callbackSource?.onCompleted
+            onLayerLoadBegin = callbackSource?.onLayerLoadBegin
+            onWishlistUpdate = callbackSource?.onWishlistUpdate
         }
     }
 
@@ -141,23 +142,7 @@
      * reaching the host.
      */
     private fun clearCallbacks(storyView: ItemSink?) {
-        storyView?.run {
-            onUserActionClicked = null
-            onUserReaction = null
-            onUserInteractionStarted = null
-            onUserInteractionEnded = null
-            onMetadataPartsReady = null
-            onAllLayersAdded = null
-            onAllLayersLoaded = null
-            onLayerLoadFail = null
-            onBufferStart = null
-            onBufferEnd = null
-            onNextClick = null
-            onSessionTimeUpdated = null
-            onCompleted = null
-            onLayerLoadBegin = null
-            onWishlistUpdate = null
-        }
+        setCallbacks(storyView, callbackSource = null)
     }
 
     /**
